Image loads in the module child cells are not tied to what the cell currently needs. Resetting an image view leaves its running load alone, so a late picture can appear in a view that should be empty. Rebinding back to an earlier text can be skipped while another picture is still on its way. Cells that leave the window keep loading. Unfinished loads should stop on reset and while the cell is off the window, then pick up again when it returns without a rebind. A reset should empty the view even when no placeholder drawable is available.

The base holder starts a rounded load with an ImageLoadListener and then forgets about it. The only record of what a view shows is its tag, which loadImage compares with the requested text before it returns early. That tells me which picture has probably arrived, because ImageTagListener presumably writes the tag on success. It says nothing about a load that is still running, and every gap I want to close comes from that missing piece of state.

The first gap is in resetImage. It sets the drawable and the tag to null and may set a background, but it never stops a load. Suppose a view has a load for "a" running and is then bound with an empty text. Today the view is emptied, and when "a" arrives it is probably drawn into a cell that has no image. With the new code the reset drops the record for the view and clears its Glide request, so nothing is left to arrive.

The second gap is in the early return. Take a view that shows "a" with the tag "a", is rebound to "b", and is rebound to "a" before "b" finishes. loadImage does not touch the tag when it starts "b", so the tag is probably still "a", the call returns, and "b" lands in a cell bound to "a". If the tag is cleared whenever a load starts, the second request for "a" finds null, starts its own load and takes over the view. A matching tag then means that the picture really is there.

The third gap is work done for cells nobody can see. MultiModuleItemAdapter creates and binds these holders, so I expect them to sit in a scrolling list, and a fast scroll leaves loads running for cells that are already off the window. Cancelling on detach alone would be wrong, because a list may reattach a cached cell without binding it again, and that cell would stay blank. Cancelling and resuming therefore have to come as a pair.

I keep one small record per image view, holding the requested text and whether the load is suspended, in a WeakHashMap on the holder. A single field would not do, since MultiModuleMoreImageHolder extends this class and probably fills several views. Weak keys suit the map because it should not be the reason that a discarded view stays in memory. Strings in the record carry no reference back to the view, so the keys can actually be released.

The attach listener goes on the item view in the init block rather than into the adapter. Every subclass passes its item through this constructor, so they all get the behaviour without any change on their side. The alternative is a pair of public methods that the adapter calls from its own attach and detach hooks, but that spreads the rule over two files and does nothing until somebody remembers to call them. The listener only reaches the map once the view is attached or detached, which is after construction.

On detach I suspend only records whose view tag differs from the requested text. A finished picture keeps its tag and stays on the view, so coming back costs nothing for it. On attach I restart only the suspended records, working from the filtered copy that filterValues returns, because starting a load writes to the map. A cell that is bound and then attached for the first time has a fresh record that is not suspended, so its load is not started twice. A rebind while detached replaces the suspended record in the same way.

For the cancellation I use Glide's own clear on the image view, as this file already relies on Glide's types. I ask for the request manager through the application context, because a detach can come from an activity being destroyed, and Glide refuses to hand out a manager for a destroyed activity. A manager can clear a request that belongs to another one, so the choice of context does not limit what gets cancelled. This assumes that ImageLoader loads straight into the view, which is probably so but should be checked.

Failure handling needs care. Glide throws if a load is cleared from inside a RequestListener callback, and onLoadFailed is such a callback, so it can no longer go through resetImage. I split the visual part into a separate function that both paths share, and only the explicit reset cancels. The record is written before the loader is called, because a load might fail immediately and its failure must find the right text in the map.

The failure path also compares texts. If the view has since been asked for something else, a failure for the earlier text leaves the view alone instead of wiping the newer request. When no record exists at all, the placeholder is still shown, so a listener that a subclass creates for its own load keeps resetting its view. The result of super.onLoadFailed is still what the method returns.

The null placeholder case has to change as well. At present resetImage returns before doing anything when ScreenUtils.getDrawable gives null, so the old image and tag stay. Once the reset clears the Glide request, that would probably leave a blank view with the tag "a", and the next loadImage for "a" would be skipped. So the image and tag are now always cleared, and a null drawable only means that no background is set. An existing background is still kept.

Tests should pin down the sequences rather than the single calls: "a" followed by an empty text ends with no image, and "a", "b", "a" ends with "a". A detach during a load followed by an attach should start exactly one new load, while a finished picture should survive the same round trip without one. A reset with a null placeholder should leave both the drawable and the tag null. Finally, a real failing load should show the placeholder without Glide complaining about a clear inside its callback.

@@ -3,7 +3,8 @@
  * and gives subclasses loadImage and resetImage. loadImage resets the view on empty text and skips
  * the load when the view's String tag already equals the text. Otherwise it starts a rounded load
  * with an ImageLoadListener. If that load fails, the listener resets the view through a weak
- * reference to the holder.
+ * reference to the holder. The holder remembers the text requested for each image view, so that
+ * unfinished loads stop while the cell is off the window and start again when it comes back.
  */
 package com.telsavo.reader.ui.user.author.card.holder
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.target.Target
 import app.baike.card.ImageTagListener
@@ -20,6 +22,7 @@
 import app.util4.ScreenUtils
 import com.telsavo.reader.ui.user.author.card.bean.MultiModuleBean
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class MultiModuleSubBaseHolder(
     item: View,
@@ -33,8 +36,25 @@
      */
     var visible: Boolean = true
 
+    private class ImageRequest(val text: String?, var suspended: Boolean = false)
+
+    /**
+     * The latest request of each image view. A reset or a failed load removes the entry.
+     */
+    private val imageRequests: MutableMap<ImageView, ImageRequest> = WeakHashMap()
+
     init {
         this.presenter = presenterParams
+        // A cell can leave the window before its images arrive, and return without a new bind.
+        item.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeLoads()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                suspendLoads()
+            }
+        })
     }
 
 
@@ -57,6 +77,14 @@
         if (tag is String && imageText == tag) {
             return
         }
+        startLoad(imageView, imageText)
+    }
+
+    private fun startLoad(imageView: ImageView, imageText: String?) {
+        // Recorded before the load starts, because the load may fail at once.
+        imageRequests[imageView] = ImageRequest(imageText)
+        // The tag of the previous picture must not match while another one is on its way.
+        imageView.setTag(null)
         // The rounding value comes from presenter.getPaddingValue().
         ImageLoader.getInstance().loadRoundedImageWithListener(
             imageView.context,
@@ -77,13 +105,55 @@
         if (imageView == null) {
             return
         }
-        // The placeholder comes from presenter.getItemSpacing(); when it is null the whole reset
-        // is skipped, and the old image and tag stay.
+        imageRequests.remove(imageView)
+        cancelLoad(imageView)
+        showPlaceholder(imageView)
+    }
+
+    private fun cancelLoad(imageView: ImageView) {
+        // The application context also works when the activity is already destroyed.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
+
+    private fun suspendLoads() {
+        for ((imageView, request) in imageRequests) {
+            // A tag equal to the text means that the picture has already arrived.
+            if (imageView.tag != request.text) {
+                request.suspended = true
+                cancelLoad(imageView)
+            }
+        }
+    }
+
+    private fun resumeLoads() {
+        // filterValues returns a copy, so startLoad may write to the map.
+        for ((imageView, request) in imageRequests.filterValues { it.suspended }) {
+            startLoad(imageView, request.text)
+        }
+    }
+
+    private fun handleLoadFailed(imageView: ImageView?, imageText: String?) {
+        if (imageView == null) {
+            return
+        }
+        val request = imageRequests[imageView]
+        // The view has been asked for another image since, so this failure no longer matters.
+        if (request != null && request.text != imageText) {
+            return
+        }
+        imageRequests.remove(imageView)
+        showPlaceholder(imageView)
+    }
+
+    /**
+     * Also runs inside the failure callback, where Glide forbids clearing a load, so it must not
+     * cancel anything.
+     */
+    private fun showPlaceholder(imageView: ImageView) {
+        // The placeholder comes from presenter.getItemSpacing(); when it is null the view is still
+        // emptied, but gets no background.
         val drawable: Drawable? =
             ScreenUtils.getDrawable(imageView.context, presenter.getItemSpacing())
-        if (drawable == null) {
-            return
-        }
         imageView.setImageDrawable(null)
         // Clearing the tag lets the next loadImage with the same text load again instead of being
         // skipped.
@@ -105,13 +175,14 @@
         private val holderRef: WeakReference<MultiModuleSubBaseHolder?> =
             WeakReference<MultiModuleSubBaseHolder?>(holder)
 
+        private val requestedText: String? = text
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
             val holder = this.holderRef.get()
             if (holder != null) {
                 // imageRef is inherited from ImageTagListener and may also be cleared, in which
-                // case resetImage returns at once.
-                holder.resetImage(this.imageRef.get())
+                // case handleLoadFailed returns at once.
+                holder.handleLoadFailed(this.imageRef.get(), requestedText)
             }
             // Returns the base listener's result, so the failure handling beyond the reset stays
             // the same.
